Deleting a directory through gmioctrl wipes each file before removing it. That wipe breaks on large files. It builds one in-memory buffer the size of the whole file, with the length cast to int. Big files can therefore run out of memory. Files over 2 GB produce a negative size and throw out of gmioctrl instead of returning a code. The stream is also left open whenever a write fails. Files of any size should be fully zeroed and deleted without these crashes. The stream must always be released, so failures come back as return codes as the class promises.

Today deleteGmFile works in one shot. It reads gmFile.length(), casts it to int, and allocates a byte array of that size. It then opens a FileOutputStream on the file, fills the array with zeros, writes it, flushes and closes. Only FileNotFoundException and IOException are caught. After that the method always calls gmFile.delete(). deleteDirWihtFile calls it for every regular file, so any weakness here reaches gmioctrl with the tdxDeleteDir key.

There are three problems, and the first two share one cause: the wipe is sized by a single array that mirrors the file. First, the cast to int silently wraps for files larger than Integer.MAX_VALUE. A 3 GB file has length 3221225472, which becomes -1073741824. The allocation then throws NegativeArraySizeException. That is a RuntimeException, so neither catch block sees it. It escapes deleteGmFile, deleteDirWihtFile and gmioctrl, even though the class promises to report failures through return values. A 5 GB file wraps to 1073741824, so the method asks for a 1 GiB array and would write only that many zeros. Second, even modest files, say 100 MB, need an array that large on an Android heap, and the resulting OutOfMemoryError is not caught either. Third, if write or flush throws, close is never reached and the descriptor leaks until the stream is collected.

The fix is to write zeros in fixed-size blocks. I add a small constant for the block size, 8192 bytes, and allocate one buffer of that size. The file length stays a long in a remaining counter. Each pass writes the smaller of the buffer length and what remains, so the last partial block is exact. A 10000-byte file gets one write of 8192 bytes and one of 1808. A 3 GB file gets 393216 full blocks and never needs more than 8 KB of heap. Closing moves into a finally block that closes the stream if it was opened and logs a failing close. This matches how the method already handles I/O errors.

I considered mapping the file or using a channel to write zeros. Those bring in APIs the file does not use today, and they gain nothing over a plain loop on the stream the method already opens. I also considered catching the runtime exceptions around the existing allocation. That would keep the crash away but still leave large files unwiped, which defeats the purpose of the method.

One ordering detail matters. Opening a FileOutputStream truncates the file, so the length must be read before the stream is created. The current code happens to satisfy this because the array is built first. The new code reads the length into a final local before opening the stream and uses only that value afterwards. An empty file leaves remaining at zero, so nothing is written, which matches writing an empty array today. The Arrays.fill call stays. The buffer is already zero on creation, but filling it keeps the intent explicit and the existing import in use.

Return values do not change. deleteGmFile still returns whatever gmFile.delete() reports, and I/O errors are still only logged before the delete is attempted. deleteDirWihtFile therefore keeps its -2 for a file it could not delete. The single-file branch of gmioctrl calls delete directly and never wipes, so it is untouched. The comment inside deleteGmFile has to change to describe the block-wise writing and the guaranteed close. The directory javadoc, which only says files are wiped and deleted, stays accurate.

A test should create a file just over one block, such as 10000 bytes of nonzero data. It should then run gmioctrl with tdxDeleteDir on its parent and check that the call returns 1 and the directory is gone. A second test should use a directory holding an empty file, to confirm the zero-length case. Creating a multi-gigabyte file in a unit test is impractical. A sparse file made with RandomAccessFile.setLength could still check that the call returns a code instead of throwing, where the filesystem supports it.

Callers see one difference. Deleting a directory that contains very large files now completes or returns a negative code, where today it could throw an unchecked exception or error. For ordinary small files the bytes written and the codes returned are the same as today.

@@ -27,6 +27,8 @@
 public class TdxUtil {
     private static final String KEY_DELETEDIR = "tdxDeleteDir";
     private static final String KEY_DELETEFILE = "tdxDeleteFile";
+    // Zeros are written in blocks of this size, so wiping never needs a buffer as big as the file.
+    private static final int WIPE_BLOCK_SIZE = 8192;
 
     /**
      * Expects a JSON array laid out as result info, field ids, field info, then one array per row,
@@ -218,20 +220,36 @@
 
     // 国密文件的删除（文件清空为0，后删除）
     private static boolean deleteGmFile(File gmFile) {
-        try {
-            // Writes zeros of the file's own length over its contents before deleting it. I/O
-            // errors are only logged and deletion is still attempted, so the return value reflects
-            // the delete alone.
-            byte[] buf = new byte[(int)gmFile.length()];
-            FileOutputStream fileOutputStream = new FileOutputStream(gmFile);
+        // Writes zeros of the file's own length over its contents, one block at a time, before
+        // deleting it. The length is read before the stream truncates the file and is kept as a
+        // long, so files of any size are covered in full. I/O errors are only logged, the stream
+        // is always closed, and deletion is still attempted, so the return value reflects the
+        // delete alone.
+        final long length = gmFile.length();
+        FileOutputStream fileOutputStream = null;
+        try {
+            byte[] buf = new byte[WIPE_BLOCK_SIZE];
             Arrays.fill(buf, (byte) 0);
-            fileOutputStream.write(buf);
+            fileOutputStream = new FileOutputStream(gmFile);
+            long remaining = length;
+            while (remaining > 0) {
+                int count = (int) Math.min(buf.length, remaining);
+                fileOutputStream.write(buf, 0, count);
+                remaining -= count;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return gmFile.delete();
     }
